When a $graphLookup stage contains an option name we don't know, the error repeats the wrong name and stops there. The option names are long and camel-cased, so slips like maxdepth, connect_from_field, startsWith or connectTo are easy to make and hard to spot. The error should also suggest the intended option when the wrong name differs only in case or underscores, or is an obvious variant of one option. Such stages must still be rejected with the same error code. Names that resemble nothing, or whose intended option is already supplied, should be reported exactly as today.

The stage walks the keys of its document first and rejects any key that is not in VALID_FIELDS, raising PSH_STAGE_FIELD_NOT_SUPPORT with the offending key and the literal "$graphLookup". That is correct as validation, but it only hands back what the user typed. The set of accepted names is right there and is never used to help.

This matters more for this stage than for one with short options. Among the eight names are connectFromField, connectToField and restrictSearchWithMatch, and startWith is very easily written as startsWith. Someone who sends maxdepth: 2 is told that maxdepth is not supported, and can easily read that as the server lacking depth limits altogether, when the only thing wrong is one capital letter.

I want to keep the rejection strict. Quietly accepting maxdepth as maxDepth would be friendlier at first sight, but it would widen the accepted syntax, and a pipeline written that way would rest on a spelling the documented form of the stage does not have. So the check, its position ahead of the other parsing and the error code all stay, and only the first argument of the exception gets richer. A dedicated message constant would be the tidier home for the hint, but that belongs to MongoMessage, and a second code for the same mistake would also be a nuisance to anyone who matches on the code. The hint therefore travels in the text that names the key, which the message template probably prints as is.

For finding the intended option I prefer two plain rules to an edit-distance search. The first drops underscores and lowercases the key, then compares it with each valid name lowercased; that covers wrong case and snake_case. The second is a small table for names that stay different after that: startswith, connectfrom, connectto and restrictsearch, each pointing to the single option it can mean. Edit distance would need a threshold, and with an option as short as "as" it would offer that name for almost any two-letter key. A wrong hint is worse than none, so I also leave a bare "depth" out of the table, since it could mean either maxDepth or depthField.

Working through values: for maxdepth the arguments today are "maxdepth" and "$graphLookup". With the hint, the first becomes "maxdepth (did you mean maxDepth?)" and the second is unchanged. For connect_from, the normalised form is connectfrom, the table yields connectFromField, and the first argument reads "connect_from (did you mean connectFromField?)". For pipeline, neither rule finds anything, so the argument is still just "pipeline".

One case needs care: a document that holds both maxDepth and maxdepth. Suggesting maxDepth there would be confusing, because the user has already supplied it and the stray key is the thing to remove. The helper therefore looks at the stage document as well as the key, and returns the bare key when the suggested option is already present. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I of a key like CONNECTFROMFIELD would not become an ordinary i and the match would be lost.

The effect on callers is narrow. Every document that passes the key check today passes it afterwards, since the new code runs only once a key has already failed the lookup in VALID_FIELDS. The loop still stops at the first unknown key, so a stage with two misspellings reports them one at a time as before. The visible difference is the message text for near misses, and anything comparing that full text for such a key would notice.

Tests should pin that maxdepth, connect_from_field, startsWith and connectTo all still fail with PSH_STAGE_FIELD_NOT_SUPPORT and that the message names maxDepth, connectFromField, startWith and connectToField respectively. Two negative cases matter as much: an unrelated key such as pipeline must carry no suggestion, and neither must maxdepth when maxDepth sits beside it. A correctly spelled stage that still parses rounds it off.

@@ -6,6 +6,8 @@
  */
 package oracle.ml.agg;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ml.MongoMessage;
@@ -35,6 +37,16 @@
 
   private static final Set<String> VALID_FIELDS = Set.of("from", "startWith", "connectFromField", "connectToField", "as", "maxDepth", "depthField", "restrictSearchWithMatch");
 
+  /**
+   * Wrong names that can only mean one option, beyond differences in case or underscores. Keys are
+   * in lower case without underscores.
+   */
+  private static final Map<String, String> MISTAKEN_FIELDS = Map.of(
+      "startswith", "startWith",
+      "connectfrom", "connectFromField",
+      "connectto", "connectToField",
+      "restrictsearch", "restrictSearchWithMatch");
+
   private String from;
   private MongoExpression startWith;
   private String[] connectFromField;
@@ -52,7 +64,7 @@
     BsonDocument doc = assertDocument(stageVal);
     for (var key : doc.keySet()) {
       if (!VALID_FIELDS.contains(key)) {
-        throw MongoSodaException.buildException(MongoMessage.PSH_STAGE_FIELD_NOT_SUPPORT, key, "$graphLookup");
+        throw MongoSodaException.buildException(MongoMessage.PSH_STAGE_FIELD_NOT_SUPPORT, describeUnknownField(key, doc), "$graphLookup");
       }
     }
 
@@ -93,6 +105,28 @@
 
     // Kept as the raw document, and null when absent.
     this.restrictSearchWithMatch = getDocumentIfExists(doc, "restrictSearchWithMatch");
+  }
+
+  /**
+   * Returns the text that names an unknown key in the error: the key itself, followed by the option
+   * it was probably meant to be. There is no suggestion when nothing matches, or when the stage
+   * already has the matching option.
+   */
+  private static String describeUnknownField(String key, BsonDocument doc) {
+    String normalized = key.replace("_", "").toLowerCase(Locale.ROOT);
+    String option = MISTAKEN_FIELDS.get(normalized);
+    if (option == null) {
+      for (String field : VALID_FIELDS) {
+        if (field.toLowerCase(Locale.ROOT).equals(normalized)) {
+          option = field;
+          break;
+        }
+      }
+    }
+    if (option == null || doc.containsKey(option)) {
+      return key;
+    }
+    return key + " (did you mean " + option + "?)";
   }
 
   /**
